A checklist host can only say that the whole checklist is read-only or that it is not. That is too coarse for ordinary cases: a completed checklist whose answers are locked while a signature is still to be collected, or an open checklist with one item that must not change. We want hosts to be able to say, row by row, whether an answer, a response type, a note or a signature may be edited, whatever the overall state is. Hosts that say nothing must keep working untouched and simply follow the checklist's read-only state. Rows can start asking separately.

The interface has one question about editing, isReadOnly(), and it takes no argument. Next to it sit callbacks that all act on a particular row: setAnswer takes an item and an answer, setResponseType takes an item and a response value, showItemNote takes an item, and showSignatureEditor takes a signature. So the actions are per row but the permission is per checklist, and a host that wants to treat two rows differently has no way to express it through this contract.

Take a checklist that is finished apart from a signature. If the host returns true from isReadOnly(), a row that consults it learns that everything is locked, the signature included. If it returns false so that the signature can be collected, the same value tells every answer row that it is open. Under the new contract the host returns true from isReadOnly() and overrides isSignatureEditable to return true for the outstanding signature. Then isAnswerEditable gives false for every item, because it falls back to !isReadOnly(), while the signature row gets true.

The opposite direction matters as well. With isReadOnly() returning false, a host may want to freeze one item, say one already signed off. Today it can only freeze all of them or none. With isAnswerEditable overridden to return false for that item, the other items still report true, and the notes and response types keep their own independent replies. That is why I want separate questions for the four things rather than a single per-item flag: a locked answer with a note that can still be written is a sensible combination.

The new methods have to be default methods. ChecklistItemsPresenter implements this interface, and four new abstract methods would stop it compiling until it answered questions it has no special opinion on. A default body of return !isReadOnly() is also the honest answer for a host that has not thought about single rows, since it is exactly what a row would conclude from the flag alone. This does rely on the module being built at Java 8 source level with default methods supported for its minimum Android version. That is probably so, but it has to be checked before this goes in, because nothing in these lines uses such a feature yet.

I considered giving isReadOnly() a parameter instead. Changing its signature would break the presenter's implementation, and a single parameter type would not do anyway, since answers and notes belong to a ChecklistSectionItem and signatures are a ChecklistSignatureEntity. One method taking a kind of action plus a loosely typed row would cover both, but it would lose the type checking that every callback here has now. Four small methods, each placed beside the callback it concerns, read better, and their is prefix matches isReadOnly and isItemCollapsed.

Precedence needs to be written down, because two answers can now disagree. The row check wins: isReadOnly() describes the checklist as a whole, and a host that overrides a row check is deliberately departing from it. If rows combined the two themselves, the outstanding signature would be locked again and the feature would be pointless. I therefore put that rule in the comment on isReadOnly(), where someone reaching for the old flag will meet it, and extend the description at the top of the file so it mentions the finer state.

These methods only report; they do not enforce. setAnswer and setResponseType stay abstract with the same parameters, so a caller that ignores the check can still call them, just as it can ignore isReadOnly() now. Putting a guard in the interface would mean wrapping abstract methods and changing what present callers get. The adapter already calls setResponseType, showItemNote and showSignatureEditor on its presenter, and those calls compile and behave as before. Until rows ask the new questions, nothing changes on screen; switching them over is a follow-up.

Tests should use a small hand-written implementation rather than a plain mock, since a mocked boolean method usually returns false whatever the default body says. With isReadOnly() returning false, all four checks should return true for any row; with it returning true, all four should return false. The fallback should also be read at each call, so flipping the flag on the same instance flips the replies.

The more interesting test is independence. With isReadOnly() returning true and isSignatureEditable overridden to accept one signature, that signature should give true, another should give false, and the answer, response type and note checks should stay false. A mirror case with an open checklist and one frozen item pins the other direction.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a host supplies for checklist rows: showing sections, issues, item and
  * section details, responses, photos, notes, comments, history and signatures, changing an item's
- * answer or response type, and reporting read-only and collapsed state. It extends
+ * answer or response type, and reporting read-only and collapsed state. A host may also say which
+ * single answers, response types, notes and signatures can be edited, whatever the state of the
+ * whole checklist; a host that does not say follows the read-only state. It extends
  * AttachmentActions, so implementers also provide those attachment operations.
  */
 package com.evrinex.bim.docs.ui.checklists.checklist.details.items;
@@ -34,6 +36,19 @@
 
   void setAnswer(ChecklistSectionItem checklistEntity, SectionItemPossibleAnswer answer);
 
+  /**
+   * Tells whether the answer of this item may be changed through setAnswer. Follows isReadOnly
+   * unless the host decides per item.
+   */
+  default boolean isAnswerEditable(ChecklistSectionItem item) {
+    return !isReadOnly();
+  }
+
+  /**
+   * Reports the state of the checklist as a whole. Where isAnswerEditable, isNoteEditable,
+   * isResponseTypeEditable or isSignatureEditable gives a different reply for a row, the reply for
+   * the row wins.
+   */
   boolean isReadOnly();
 
   void showItemDetails(ChecklistSectionItem checklistEntity);
@@ -58,6 +73,14 @@
 
   void showItemNote(ChecklistSectionItem checklistItem);
 
+  /**
+   * Tells whether the note of this item may be changed, as opposed to only being read. Follows
+   * isReadOnly unless the host decides per item.
+   */
+  default boolean isNoteEditable(ChecklistSectionItem item) {
+    return !isReadOnly();
+  }
+
   void showItemComments(ChecklistSectionItem checklistItem);
 
   void showItemHistory(ChecklistSectionItem checklistItem);
@@ -68,7 +91,24 @@
    */
   void setResponseType(ChecklistSectionItem item, SectionItemResponseType.ResponseValue responseValue);
 
+  /**
+   * Tells whether the response of this item may be changed through setResponseType. Follows
+   * isReadOnly unless the host decides per item.
+   */
+  default boolean isResponseTypeEditable(ChecklistSectionItem item) {
+    return !isReadOnly();
+  }
+
   void showSignatureDetails(ChecklistSignatureEntity item);
 
   void showSignatureEditor(ChecklistSignatureEntity signatureEntity);
+
+  /**
+   * Tells whether this signature may be edited through showSignatureEditor. Follows isReadOnly
+   * unless the host decides per signature, for example to collect a signature on a checklist whose
+   * answers are already locked.
+   */
+  default boolean isSignatureEditable(ChecklistSignatureEntity signatureEntity) {
+    return !isReadOnly();
+  }
 }
